Manual search results show the keywords of a matching content block as plain text, so the user has to find the query in them by eye. The match count beside them does not help, because it always says 1, even when the query occurs several times in those keywords.

Each result should highlight every place where the query occurs in its keywords, ignoring case, and its count should be the number of those places. The item handed to the click listener should carry the same count. Which blocks are found, their order and the two-character minimum should stay as they are.

Each row is bound from a `ManualSearchItem`. `pageTitleView` gets `item.keywords` as a plain string, `matchesCountView` gets `item.matchesCount` followed by the `search_matches` text, and `occurencesView` gets the query. The row therefore names the query and the keywords, but never shows where one lies inside the other.

The count is weaker still. In `performFiltering`, a block qualifies when `section.keywords.contains(constraint, true)` holds, and the item is then built with a literal 1. `contains` only answers yes or no, so the number of occurrences is never worked out. The row prints a figure that looks measured but is a constant.

Take the query "pump" and a block with the keywords "Pump setup and pump care". Today that block yields one item with a `matchesCount` of 1 and an unmarked title. With the new code, the occurrences start at indexes 0 and 15, so the count is 2, and the title is marked from 0 to 4 and from 15 to 19, with the end index exclusive. The query "pu" against "Pump setup" still gives 1, because only index 0 matches, and the first two characters are now marked.

Both parts of the feature need the same information, namely where the query occurs. I want a single private function, `findMatches`, that returns the start indexes. The filter takes the size of that list as the count, and the binding code uses the indexes to place the highlights. If the two had separate search loops, they could drift apart on case handling or overlaps, and a row could then claim two matches while marking three.

The set of results must not move. `findMatches` uses `indexOf` with `ignoreCase = true`, which follows the same case rule as the present `contains` call, so its list is non-empty exactly when `contains` returns true. Testing `matchesCount > 0` therefore selects the same blocks. The nested loops over `pages` and `contentBlocks` stay, so there is still one item per matching block, in the same order. I leave the grouping alone: merging blocks of one page into a single row would also give a larger count, but it would change what a row stands for.

Occurrences need a rule for overlaps. After each hit the search resumes at `start + query.length`, so matches never overlap, and "aa" in "aaa" counts once. That fits the highlight, where two overlapping marks would look like one passage. The same step would never advance for an empty query, and the loop would not end. That cannot arise here, because items are only created when `constraint.length > 1`, but the requirement belongs in the comment on the function.

For the mark itself I considered bold text first. It depends on how `pageTitleView` is styled in the layout, and if the title is already bold the mark would be invisible. A background color works with any text weight. Instead of adding a color resource, I take `highlightColor` from the `TextView` itself, which is the color it uses for selected text and so normally follows the theme. `highlightMatches` wraps the keywords in a `SpannableString` and adds a separate `BackgroundColorSpan` for each start index, because one span object can only cover one range at a time.

The highlighting belongs in `onBindViewHolder`, not in the filter. The item then keeps its plain keywords, and the color comes from the view that displays it. View recycling is not a problem, since every bind assigns a freshly built text and no mark from an earlier row can linger. The cost is a short scan of one keyword string per bind. `findMatches` reads only its arguments, so it is safe to call from the filter's background thread as well as from the main thread.

`ManualSearchFragment` creates the adapter from a list and a trailing lambda, and the constructor does not change, so those calls compile as before. The lambda receives an item whose `matchesCount` can now exceed 1. If the fragment only uses the item to open a page, it will not notice, but that still has to be checked. `matchesCount` accepts the literal 1 today, so it is probably an `Int`, and the list size fits it. The file header and the comment above the loops both need rewording, since the latter promises a count of 1.

A test should pin the count and the marked ranges together. "pump" against "Pump setup and pump care" should give a count of 2 and two spans, at 0 to 4 and 15 to 19. "aa" against "aaa" should give a count of 1 and one span. Keywords without the query should still produce no item, and a one-character query should still produce an empty list. One more case should bind the same row twice with different items and check that only the second item's marks remain.

@@ -1,11 +1,14 @@
 /*
  * Searches manual index entries by the keywords of their content blocks and lists the hits, each
- * row showing the keywords, a match count and the query. Filtering builds a new result list off
- * the main thread, and publishResults swaps it in, so the shown list only changes through
- * getFilter().
+ * row showing the keywords with the matches highlighted, the number of those matches and the
+ * query. Filtering builds a new result list off the main thread, and publishResults swaps it in,
+ * so the shown list only changes through getFilter().
  */
 package com.jaldelia.app.manual
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -36,7 +39,9 @@
         val item = searchedItems[position]
 
         with(holder.itemView) {
-            findViewById<TextView>(R.id.pageTitleView).text = item.keywords
+            val titleView = findViewById<TextView>(R.id.pageTitleView)
+            titleView.text =
+                highlightMatches(item.keywords, item.searchedText, titleView.highlightColor)
             findViewById<TextView>(R.id.matchesCountView).text =
                 "${item.matchesCount} ${context.getString(R.string.search_matches)}"
             findViewById<TextView>(R.id.occurencesView).text = item.searchedText
@@ -48,6 +53,37 @@
         }
     }
 
+    /**
+     * Returns the keywords with every match of the query marked in the given background color.
+     */
+    private fun highlightMatches(keywords: String, query: String, color: Int): CharSequence {
+        val highlighted = SpannableString(keywords)
+        findMatches(keywords, query).forEach { start ->
+            // A span object covers only one range, so each match needs its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(color),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Returns the start index of each match of the query in the keywords, ignoring case. Matches
+     * do not overlap. The query must not be empty, or the search would never advance.
+     */
+    private fun findMatches(keywords: String, query: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = keywords.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = keywords.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return starts
+    }
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // Queries shorter than two characters give an empty result rather than matching
@@ -55,18 +91,21 @@
             return if (constraint != null && constraint.length > 1) {
                 val searchedItems = mutableListOf<ManualSearchItem>()
                 // Each content block whose keywords contain the query, ignoring case, adds one
-                // item built from the page's list index, the block keywords, the query and a count
-                // of 1. For example, query "pu" against a block with the keywords "Pump setup" on
-                // pages[2] yields one item for page 2, so a page appears once per matching block.
+                // item built from the page's list index, the block keywords, the query and the
+                // number of matches in those keywords. For example, query "pump" against a block
+                // with the keywords "Pump setup and pump care" on pages[2] yields one item for
+                // page 2 with a count of 2, so a page appears once per matching block.
+                val query = constraint.toString()
                 pages.forEachIndexed { pageNo, page ->
                     page.contentBlocks.forEach { section ->
-                        if (section.keywords.contains(constraint, true)) {
+                        val matchesCount = findMatches(section.keywords, query).size
+                        if (matchesCount > 0) {
                             searchedItems.add(
                                 ManualSearchItem(
                                     pageNo,
                                     section.keywords,
-                                    constraint.toString(),
-                                    1
+                                    query,
+                                    matchesCount
                                 )
                             )
                         }
